The two service-loader entry points, one for the coroutine exception handler and one for the main dispatcher factory, repeat the same try/catch: build one object, wrap it in a one-element iterator, and turn any failure into a ServiceConfigurationError. That logic should live in one place, so the two entries cannot drift apart and a third entry would not need another copy. What they return and throw must stay exactly the same.

Today `i` and `k` are near-identical. Each one constructs a single object inside a try block: an `AndroidExceptionPreHandler` in `i` and an `AndroidDispatcherFactory` in `k`. Each puts it in a list with `Arrays.asList` and returns that list's iterator. Each catches any `Throwable` and rethrows it as a `ServiceConfigurationError` with the original message and cause. Only the constructed type and the element type differ. The explanation of the error wrapping sits as a comment in `i` only, even though `k` behaves the same way. A maintainer reading `k` has to compare it against `i` to see that they match. Any later fix to the wrapping, such as a different message, would have to be made twice.

I want one private generic helper that takes a `Supplier` of the service and does the try/catch, the list and the iterator. Then `i` and `k` each become a single call with a constructor reference.

The construction has to stay inside the try. So I can't simply pass an already-built object to the helper. That would let a constructor failure escape as its original exception instead of a `ServiceConfigurationError`. Passing a `Supplier` keeps the `new` call inside the guarded block. `java.util.function.Supplier` is in the standard library and needs one new import.

I keep `Arrays.asList` rather than switching to `Collections.singletonList`. That way the returned iterator is the same kind of object as today, including how it reacts to `remove`.

Callers may rely on the public signatures, so `i` and `k` keep their raw `Iterator` return type and their names. I give an explicit type witness at each call, `CoroutineExceptionHandler` and `MainDispatcherFactory`. That way the iterator's element type matches what the old locals declared, rather than being inferred as the concrete class. I move the comment about error wrapping onto the helper, since that is now where the behaviour lives. The file's header comment still describes both methods correctly.

As an example, calling `i()` today yields an iterator whose first `next()` is a new `AndroidExceptionPreHandler`, after which `hasNext()` is false. With the helper, it is the same. If the `AndroidDispatcherFactory` constructor threw a runtime exception with message "boom", `k()` today throws `ServiceConfigurationError` with message "boom" and that exception as cause. The helper does the same, because `factory.get()` runs inside the try.

A test should pin down both facts for each entry point. First, there is exactly one element, of the expected type. Second, the wrapping applies to construction failures: a supplier that throws must surface as `ServiceConfigurationError` with the message and cause preserved.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -87,13 +88,18 @@
 
     // Service loader entries for the coroutine exception handlers
     public static Iterator i() {
-        // Any Throwable from building the handler becomes a ServiceConfigurationError carrying the
-        // original message and cause.
+        return a_2.<CoroutineExceptionHandler>serviceIterator(AndroidExceptionPreHandler::new);
+    }
+
+    /**
+     * Builds a one-element iterator over a freshly created service. Any Throwable from building it
+     * becomes a ServiceConfigurationError carrying the original message and cause.
+     */
+    private static <T> Iterator<T> serviceIterator(Supplier<? extends T> factory) {
         try {
-            AndroidExceptionPreHandler handler = new AndroidExceptionPreHandler();
-            List<CoroutineExceptionHandler> handlers = Arrays.asList(handler);
-            Iterator<CoroutineExceptionHandler> iter = handlers.iterator();
-            return iter;
+            T service = factory.get();
+            List<T> services = Arrays.asList(service);
+            return services.iterator();
         } catch (Throwable e) {
             String msg = e.getMessage();
             throw new ServiceConfigurationError(msg, e);
@@ -107,15 +113,7 @@
 
     // Service loader entries for the main dispatcher factories
     public static Iterator k() {
-        try {
-            AndroidDispatcherFactory factory = new AndroidDispatcherFactory();
-            List<MainDispatcherFactory> factories = Arrays.asList(factory);
-            Iterator<MainDispatcherFactory> iter = factories.iterator();
-            return iter;
-        } catch (Throwable e) {
-            String msg = e.getMessage();
-            throw new ServiceConfigurationError(msg, e);
-        }
+        return a_2.<MainDispatcherFactory>serviceIterator(AndroidDispatcherFactory::new);
     }
 
     public static int l(int value, int base, int factor, int offset) {
